Administrators can restrict Active Directory/LDAP logins with an allow-list, but that list must be a file with one fixed name inside the config folder. Make the allow-list location configurable through a system property, so a differently named or shared file can be used. The default location stays as it is today.

Today `authenticateAdUser` always builds the allow-list path as `new File(StaticConfig.getInstance().getConfigFolder(), ALLOWED_USERS_FILE)`. If that file exists, a user whose lowercased name is not in it is rejected. The rejection is logged with the constant `ALLOWED_USERS_FILE` in the message. The only way to use another file, for example one shared between installations or kept outside the config folder, is to copy it under the hard-coded name.

The class already reads deployment switches through `System.getProperty` with a default, for example "home.folder.encrypted.by.default" and "convert.pwd.to.utf8.for.ldap". An extra system property, "ad.allowed.users.file", fits that pattern better than a new `AppConfig` key. It also changes no stored configuration format. I resolve the path in a small private helper that returns a `File`, so `authenticateAdUser` keeps its current flow. A relative value is resolved against the config folder, just as the default name is now. An absolute value is used as given.

Edge cases: if the property is unset, the helper falls back to `ALLOWED_USERS_FILE`. If it is blank or only whitespace, it also falls back rather than pointing at the config folder itself. The value is trimmed. The file-missing case is unchanged: if the resolved file does not exist, no allow-list filtering happens. The log line about a user not in the list now names the resolved file via `file.getName()`. With the default this is still "AllowedADUsers.txt", so the message text does not change in the default setup. A test should pin down three cases: an unset property gives the config folder plus the default name, a relative value lands in the config folder, and an absolute value is kept.

Examples. With no property set, both the current and the new lines check `<configFolder>/AllowedADUsers.txt`. With `-Dad.allowed.users.file=/srv/shared/ad-users.txt`, the current lines still check `<configFolder>/AllowedADUsers.txt` and ignore the setting. The new lines check `/srv/shared/ad-users.txt`, and a rejected user's log message names "ad-users.txt".

@@ -66,6 +66,24 @@
    }
    
    /**
+    * Resolves the file listing the users allowed to log in via AD/LDAP. The
+    * name can be overridden with the system property "ad.allowed.users.file";
+    * a relative name is resolved against the config folder.
+    * @return the allowed users file
+    */
+   private File getAllowedUsersFile() {
+      String name = System.getProperty("ad.allowed.users.file", ALLOWED_USERS_FILE);
+      if (name == null || name.trim().isEmpty()) {
+         name = ALLOWED_USERS_FILE;
+      }
+      File file = new File(name.trim());
+      if (!file.isAbsolute()) {
+         file = new File(StaticConfig.getInstance().getConfigFolder(), name.trim());
+      }
+      return file;
+   }
+
+   /**
     * Authenticate the given user with the given set of LDAP settings
     * @param userName the name of the user being authenticated
     * @param password the password to be verified
@@ -86,13 +104,13 @@
       LoggingFW.log(10000, LOG_TAG, unnamed.M.B("") + settings.toString());
       
       // Check whether this user is allowed or not
-      File file = new File(StaticConfig.getInstance().getConfigFolder(), ALLOWED_USERS_FILE);
+      File file = getAllowedUsersFile();
       if (file.exists()) {
          // Get list of allowed users
          final Set<String> allowedUsers = new HashSet<String>();
          if (FileUtils.readLinesInto(allowedUsers, file, true)) {
             if (!allowedUsers.contains(userName.toLowerCase())) {
-               LoggingFW.log(20000, this, unnamed.M.B("") + userName + unnamed.M.B("") + ALLOWED_USERS_FILE + unnamed.M.B(""));
+               LoggingFW.log(20000, this, unnamed.M.B("") + userName + unnamed.M.B("") + file.getName() + unnamed.M.B(""));
                return false;
             }
          }
